When loading a user's published tasks fails, the screen raises a network error event whose error view is meant to offer a retry. The view model has no way to repeat the request that actually failed. A failed load-more can only be redone by scrolling to the bottom again, and the only other option is a full refresh, which throws away the pages already shown. I want a retry action the activity can call, or bind to, after a failure. It should repeat exactly the failed request: page 1 for a failed refresh, and the same page again for a failed load-more.

Requests go out through two commands. onRefreshCommand sets page to 1, and onLoadMoreCommand increments page. Both first check and clear isRequest, and then call getEmployerTaskList. That method records in pullRefresh whether the request is for page 1. Both failure paths, an error response and a thrown ResponseThrowable, set isRequest back to true and end the matching animation. On load-more they also run page-- so the page counter points at the last page that loaded. The throwable path also calls uc.networkErrorEvent, which the activity uses to show its network error view with a retry action.

Nothing in the view model backs that retry action. After a failure, the state needed to repeat the request is mostly still there. pullRefresh still says which kind of request failed, and page has been rolled back. But nothing records that the last request failed, and no entry point re-issues it. The activity can only fire onRefreshCommand, which drops the loaded pages and scrolls to the top, or hope the user triggers load-more again.

Here is a concrete case. Pages 1 and 2 are loaded and the user scrolls for page 3. onLoadMoreCommand makes page 3, the call throws, and the handler sets page back to 2, leaving pullRefresh false and isRequest true. A retry today can only mean a refresh: page becomes 1, the 40 items are cleared on success, and the list jumps to the top. With the new behaviour, retrying sees that the failed request was a load-more, sets page to 3 again and asks for exactly that page. On success the new items are appended at position 40 through the existing notifyItemRangeInserted path.

For a failed refresh the flow is simpler. pullRefresh is true, so retrying sets page to 1 and calls getEmployerTaskList. That flips scrollToTopEvent again and replaces the list as a normal refresh would. That is correct, because the failed request was meant to do the same.

I add a public boolean loadFailed next to the other state flags. It is set to true in both failure paths and set back to false on every successful page. I considered inferring a failure from the existing flags alone, but pullRefresh and page look the same after a successful load as after a failed one. So without the flag, a retry called at the wrong moment would silently request a new page. The retry logic goes into a public retry() method so the activity can call it from its error view's retry action. A BindingCommand, onRetryCommand, wraps it in the same style as the two existing commands so a layout can bind it directly. Putting the retry in the activity would mean duplicating the page and pullRefresh rules there, which is why it belongs here.

retry() does nothing unless loadFailed is true and isRequest is true. That follows the existing one-request-at-a-time gate, so a double tap on the error view, or a retry while a refresh is running, cannot start a second request. When it proceeds, it clears isRequest exactly as the commands do. It then sets page to 1 when pullRefresh is true and increments page otherwise, mirroring the command that originally failed.

I checked the edge cases. If a load-more failed and the user then pulls to refresh, the refresh goes through the normal command. On success it clears loadFailed, and a stale retry becomes a no-op. If that refresh fails too, pullRefresh is now true and a retry repeats the refresh, which matches what failed last. noMoreData needs no attention. A load-more request only goes out when noMoreData is false, and a failure does not change it, so repeating the load-more is consistent with it. If the retried request fails again, the same failure path rolls page back and keeps loadFailed true, so retry can be called any number of times without the page counter drifting.

Some comments change to stay true. The class header mentions only the refresh and load-more commands, and the error-response branch says the page-- undoes the increment "done by the load-more command". A retry of a load-more now does that increment too. The networkErrorEvent comment can point at retry() as the action the error view uses. The isRequest javadoc, that commands clear it and responses restore it, stays accurate as written.

The bindings that read dataList, itemBinding, onLoadMoreCommand and onRefreshCommand are untouched. The constructor the activity calls keeps its signature, and success and failure handling behave as before apart from the extra flag. A test should pin down four things. After a failed load-more from page 2 to page 3, retry() requests page 3. After a failed refresh, retry() requests page 1. retry() does nothing after a successful load or while isRequest is false. Repeated failures leave page where it started.

@@ -1,10 +1,11 @@
 /*
  * Loads the tasks published by one user page by page and keeps an observable list of item view
- * models together with a RecyclerView adapter. Refresh and load-more commands share the isRequest
+ * models together with a RecyclerView adapter. Refresh, load-more and retry share the isRequest
  * gate so only one request runs at a time, and they set page before calling getEmployerTaskList.
  * The response handler replaces or appends items, sends matching adapter notifications, works out
  * whether more pages remain and ends the refresh or loadmore animation. Failures roll back the
- * page counter on load-more and raise a network error event for the activity.
+ * page counter on load-more, mark the load as failed so retry can repeat the same request, and
+ * raise a network error event for the activity.
  */
 package com.seldevia.squirrelhelp.viewmodel.earn;
 
@@ -70,6 +71,11 @@
      * true.
      */
     public boolean isRequest = true;
+    /**
+     * Set when the last request failed, either with an error response or a thrown error, and
+     * cleared after every successful page. Retrying is only possible while it is true.
+     */
+    public boolean loadFailed = false;
     public Activity mContext;
     public long uid = 0;
 
@@ -109,6 +115,32 @@
                 page++;
                 getEmployerTaskList();
             }
+        }
+    });
+
+    /**
+     * Repeats the request that failed last: a failed refresh asks for page 1 again and a failed
+     * load-more asks again for the page that was rolled back. Does nothing when the last request
+     * succeeded or another request is still running.
+     */
+    public void retry() {
+        if (!loadFailed || !isRequest) {
+            return;
+        }
+        isRequest = false;
+        if (pullRefresh) {
+            page = 1;
+        } else {
+            page++;
+        }
+        getEmployerTaskList();
+    }
+
+    //重试
+    public BindingCommand onRetryCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            retry();
         }
     });
 
@@ -189,15 +221,17 @@
                     } else {
                         finishLoadmore();
                     }
+                    loadFailed = false;
                     isRequest = true;
                 } else {
+                    loadFailed = true;
                     isRequest = true;
                     if (pullRefresh) {
                         finishRefreshing();
                     } else {
                         finishLoadmore();
-                        // Undoes the page++ done by the load-more command so the next attempt asks
-                        // for the same page again.
+                        // Undoes the page++ done by the load-more command or by retry so the next
+                        // attempt asks for the same page again.
                         page--;
                     }
                     showToast(response.getMessage());
@@ -206,8 +240,10 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                loadFailed = true;
                 isRequest = true;
-                // Tells the activity to show its network error view with a retry action.
+                // Tells the activity to show its network error view with a retry action, which
+                // can call retry() to repeat this request.
                 uc.networkErrorEvent.call();
                 if (pullRefresh) {
                     finishRefreshing();
